An event list header source hands out only one stage-info header in its lifetime. Whichever columns are asked for first win, so a source that has served the default columns keeps returning them for horse racing, without the race columns or the "E/W" subtitle, and the reverse happens too. Each combination of columns and subtitle should get its own header, whatever was requested before, and repeated requests for the same combination should still return the same instance. A caller that supplies its own column mapper should get a header newly built from that mapper on every call. Existing public names must stay.

The fault sits in buildHeaderWith. It takes a StageInfoColumnsMapper, but it only looks at that argument while stageHeader is null. Once the field is set, the method returns it and ignores the mapper. The comment above the method says so openly: later calls reuse the header whatever mapper they pass. The parameter therefore promises a choice that the body honours exactly once per instance.

That matters because the callers inside the class really do want different mappers. buildDefaultHeader passes the flags true, false, false, while buildRaceHeader passes true, true, false together with a subtitle it receives. In getHeader the HORSE_RACING case asks for "E/W", and the branch just above it calls the same method with a different literal. All of these requests funnel into the single field.

Take one instance and call buildDefaultHeader() first, then buildRaceHeader("E/W"). Today the first call finds stageHeader null, wraps the mapper built with true, false, false and stores the result. The second call constructs a mapper with true, true, false and "E/W", finds the field already set, drops the new mapper and returns the default header. Horse racing rows then go through a mapper that never heard of the subtitle.

The opposite order is just as wrong. If buildRaceHeader("E/W") runs first, every later request gets the horse racing header, including the other race modes and the default columns. Nothing fails loudly: no exception is thrown and the returned factory is a perfectly usable one, just for another sort mode. The outcome depends purely on call order, which makes it an unpleasant thing to track down from the screen.

How often this bites depends on how long an instance lives and how many sort modes it serves. ListSettings creates an EventListHeaderFactory as its default filter, and its builder also accepts one from outside through withFilter, so a single instance can be shared between settings. I still have to check whether that happens in practice, but the class should not depend on it never happening.

The header needs to be remembered per distinct request, so the question is what identifies a request. The mapper itself is a poor key, because buildRaceHeader and buildDefaultHeader create a new one on each call, and whether StageInfoColumnsMapper compares by value is something I would have to check. Keying on it could easily mean a new header every time, which would lose the stable instance that repeated calls return today.

What actually varies between the two internal callers is small: the second flag and the subtitle. The first flag is true and the third is false in both. So I describe a request with a private value type, StageColumns, holding exactly those two things, with equality over both, and let it create the mapper. Having the flag in the key keeps the default and race columns apart regardless of what subtitle either one carries.

A separate field per sort mode would be the other obvious route, since the rest of the class works with one field per header. It does not fit here, because buildRaceHeader is public and takes any string as its subtitle. A fixed set of fields would either miss a subtitle or need a fallback, and that fallback would bring the same confusion back. A map from StageColumns to ViewFactory covers every subtitle in one path.

With that in place, buildHeaderWith can simply do what its name says: build a header from the mapper it is given. It stops caching, much as buildDateHeader already leaves caching to its caller. Anyone calling it directly now gets a new factory each time instead of a shared one. That is a visible difference, but returning a header made from someone else's mapper is precisely the defect, and a caller who wants to keep the result can hold on to it.

Running the same example again, buildDefaultHeader() looks up the key with race false, finds nothing, builds a header and stores it. buildRaceHeader("E/W") looks up a key with race true and "E/W", misses, and builds a second header whose mapper carries true, true, false and the subtitle. Calling either method again finds its own entry and returns the instance it returned before, so the order of calls no longer has any influence.

The public stageHeader field needs some care. CachedHeaderFactory extends this class, and a subclass may read the field, so I keep it rather than delete it. It can no longer be the cache, since there are several headers, so I let it hold the one handed out last. Straight after any stage header call it still contains what that call returned, which is the closest match to its present meaning. The field javadoc has to say this, because it currently describes every field as a cache for one factory.

A null subtitle deserves a thought. Today buildRaceHeader(null) hands the null on to the mapper constructor without touching it, and I do not want the lookup to introduce a failure of its own. Objects.equals and Objects.hash both accept null, so the key works and the mapper receives the same value as before. The map grows only with the number of distinct subtitles, which is probably a handful, so I see no need to bound it.

The drawing side stays as it is. Every stage header still uses the same filler chain, the same EventListSubHeaderStageInfoColumnsHolder and the same stage_info_header layout with its columns_container, so only the mapper in front differs. If a list ever recycles a row view between two of these headers, the holder type and layout probably match anyway. I build the inner CachingViewFactory separately for each header rather than sharing it, which avoids assuming anything about state it might keep.

A test should work on one instance and pin down both orders: default then "E/W", and "E/W" then default, each time expecting two different factories. It should then repeat each call and expect the same instance as the first time, and check that two different subtitles do not share a header. Two calls to buildHeaderWith with different mappers should give different factories. Finally, stageHeader should equal the last stage header returned, including when that header came from the map rather than being newly built.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.binding.ColumnsFiller;
 import app.binding.ResultStatusBinder;
@@ -55,7 +56,8 @@
      * Each field caches one lazily built factory and stays null until its getter first runs. Field
      * names do not follow the getters: sportHeader backs getStandardHeader, raceHeader backs
      * buildSportHeader, leagueHeader backs getTitleHeader, linkHeader backs buildTimedHeader and
-     * subHeader backs the STANDARD link header.
+     * subHeader backs the STANDARD link header. stageHeader is the exception: it holds the stage
+     * header handed out last, while stageHeaders keeps one for each set of columns.
      */
     public ViewFactory sportHeader;
     public ViewFactory dateHeader;
@@ -69,6 +71,7 @@
     public ViewFactory subHeader;
     public ViewFactory competitionHeader;
     public Map titleHeader = new HashMap();
+    private final Map<StageColumns, ViewFactory> stageHeaders = new HashMap<>();
 
     @Override
     public ViewFactory getHeader(SortMode sortMode) {
@@ -92,6 +95,7 @@
                 ret = buildRaceHeader("");
                 break;
             case HORSE_RACING:
+                // Race columns as well, but the subtitle gives horse racing a header of its own.
                 ret = buildRaceHeader("E/W");
                 break;
             default:
@@ -223,32 +227,41 @@
     }
 
     public final ViewFactory buildRaceHeader(String subtitle) {
-        // Builds the race mapper with flags (true, true, false) and the given subtitle, for
-        // example "E/W" for horse racing.
-        return buildHeaderWith(new StageInfoColumnsMapper(true, true, false, subtitle));
-    }
-
-    // The stage header is built once; later calls reuse it whatever mapper they pass.
+        // Race columns with the given subtitle, for example "E/W" for horse racing. Each subtitle
+        // has its own cached header.
+        return getStageHeader(new StageColumns(true, subtitle));
+    }
+
+    // Returns the cached header for these columns and builds it on the first request.
+    private ViewFactory getStageHeader(StageColumns columns) {
+        ViewFactory header = stageHeaders.get(columns);
+        if (header == null) {
+            header = buildHeaderWith(columns.toMapper());
+            stageHeaders.put(columns, header);
+        }
+        stageHeader = header;
+        return header;
+    }
+
+    // Not cached here: every call builds a fresh stage header around the mapper it is given.
     public final ViewFactory buildHeaderWith(StageInfoColumnsMapper mapper) {
-        if (stageHeader == null) {
-            // Stage-info rows are filled through StageInfoColumnsFiller, and their holders are
-            // created reflectively from EventListSubHeaderStageInfoColumnsHolder. The layout is
-            // built from stage_info_header with stage_info_columns and the columns_container id.
-            CachingViewFactory factory = new CachingViewFactory(
-                    new MultiFillerAdapter((DefaultFiller) new StageInfoColumnsFiller(new ResultStatusBinder(DefaultTimeZone.INSTANCE,
-                            new StageStatusBinder(ConfigRegistry.INSTANCE)),
-                            new ColumnsFiller())),
-                    new ReflectiveViewFactory(EventListSubHeaderStageInfoColumnsHolder.class),
-                    new LayoutViewCreator(ResourceIdsA.stage_info_header,
-                            ViewIds.columns_container, ResourceIdsA.stage_info_columns)
-            );
-            stageHeader = new RecyclingViewFactory(mapper, factory);
-        }
+        // Stage-info rows are filled through StageInfoColumnsFiller, and their holders are
+        // created reflectively from EventListSubHeaderStageInfoColumnsHolder. The layout is
+        // built from stage_info_header with stage_info_columns and the columns_container id.
+        CachingViewFactory factory = new CachingViewFactory(
+                new MultiFillerAdapter((DefaultFiller) new StageInfoColumnsFiller(new ResultStatusBinder(DefaultTimeZone.INSTANCE,
+                        new StageStatusBinder(ConfigRegistry.INSTANCE)),
+                        new ColumnsFiller())),
+                new ReflectiveViewFactory(EventListSubHeaderStageInfoColumnsHolder.class),
+                new LayoutViewCreator(ResourceIdsA.stage_info_header,
+                        ViewIds.columns_container, ResourceIdsA.stage_info_columns)
+        );
+        stageHeader = new RecyclingViewFactory(mapper, factory);
         return stageHeader;
     }
 
     public final ViewFactory buildDefaultHeader() {
-        return buildHeaderWith(new StageInfoColumnsMapper(true, false, false, ""));
+        return getStageHeader(new StageColumns(false, ""));
     }
 
     public final ViewFactory buildTimedHeader() {
@@ -312,5 +325,39 @@
         );
     }
 
+    /**
+     * What tells one stage header from another: whether it has the race columns, and its subtitle.
+     * Equal values share one cached header.
+     */
+    private static final class StageColumns {
+
+        private final boolean race;
+        private final String subtitle;
+
+        StageColumns(boolean race, String subtitle) {
+            this.race = race;
+            this.subtitle = subtitle;
+        }
+
+        StageInfoColumnsMapper toMapper() {
+            // Only the second flag differs between the race columns and the default ones.
+            return new StageInfoColumnsMapper(true, race, false, subtitle);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StageColumns)) {
+                return false;
+            }
+            StageColumns that = (StageColumns) other;
+            return race == that.race && Objects.equals(subtitle, that.subtitle);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(race, subtitle);
+        }
+    }
+
 
 }
